When a series is opened on an episode or season that is not at its start, the wrong episode can end up flagged as selected. The selected mark is decided season by season, so the first episode of an earlier season gets it even when the opened episode sits in a later season or the response already has a selected one.

At most one such mark should be added per series, only when no episode is selected yet. It belongs on the opened episode, or else on the first episode of the season being shown. The choice of season and the row flags should stay as they are.

The function keeps two notions of selection. The row flag `isSelected` is computed from `videoId`, while the model flag is the text ", selected" appended to `episodeModel.conditionalFlag`. The second one is decided inside the per-season loop: the first season in which no `episodeModel.isSelected` is true gets its first episode marked, and `firstEpisodeIsNotSelectedYet` then stops further marks. At that moment the loop knows nothing about later seasons, and the condition does not look at `videoId` at all, so the mark can land on an episode that nobody opened.

Take season S1 with episodes a1 and a2, season S2 with b1 and b2, no episode selected in the response, and `videoId` equal to "b2". Today S1 is handled first, has no selected model and gets the mark on a1, so a `conditionalFlag` of "free" there becomes "free, selected". The row for b2 has `isSelected` true and S2 is returned, so the model flag and the row flag point at different episodes. With the new lines S2 is picked first, b2 is found in it, and only b2 gets the suffix.

A second input shows the same cause from the other side. If the response already has a1 selected and `videoId` is "a1", S1 passes the present check without a mark, and `firstEpisodeIsNotSelectedYet` is still true when S2 is reached. So b1 is marked as well, and the series has two selected models. A check over all seasons finds a1 and adds nothing.

The root of this is order, so I want both decisions made before any row is built. The season can be found with `lastOrNull` on a condition that accepts either a season id match or an episode id match, falling back to the first season. That keeps the present rule, because the loop overwrites `localSelectedSeason` on each match and the last matching season wins. Only patching the condition in the loop, for example by skipping seasons without a match, would still leave it blind to what later seasons contain. A second pass after the loop would have the full picture, but it would change episodes after the maps are built.

That last point matters because `SeasonModel` is the key of both maps. If it is a data class that includes its episodes, which is probable but has to be checked, then changing `conditionalFlag` also changes the hash of the season. Today the mark is written after `seasonsAllEpisodesContainer` is filled, so looking up the marked season in that map could miss. Writing the mark before either map is filled avoids the question, and the rows still see it because they reference the same episode objects.

Some edge cases need a decision. If the shown season has no episodes, nothing is marked. If the response selects an episode other than the opened one, I leave that choice alone and add no second mark. If the same response object is passed in again with another id, the earlier mark presumably still counts as selected and stays where it is; a fresh response per request avoids that. When `videoId` matches nothing, the first season is returned and its first episode is marked if the series has no selected one, while no row gets `isSelected` true, as now. A series without seasons still yields null for the season.

Tests should pin down the two inputs above by checking `conditionalFlag` on every episode, not only on the expected one. They should also cover an id that equals the S2 season id, where b1 must carry both the row flag and the mark, and an id that matches nothing, where a1 is marked. A lookup of the marked season in `episodeAllSeasonsList` is worth asserting too, since it protects the order of the mark and the maps. The file comment describes the order of the steps, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the episode rows for every season of a series response and picks which season to show for
- * the given id. Each season's raw episodes are first copied into one shared map that every row
- * references. Then each season's episodes become rows whose selection and loading flags are
+ * the given id. The season is picked first, and its matching or else first episode is flagged as
+ * selected if the series has no selected episode. Then each season's raw episodes are copied into
+ * one shared map that every row references, and become rows whose selection and loading flags are
  * checked against the id. The chosen season is one whose id matches or which holds a matching
  * episode, else the first season.
  */
@@ -16,27 +17,32 @@
     requestResult: CoreResponse.SeasonsResponseModel,
     videoId: String,
 ): Pair<SeasonModel?, Map<SeasonModel, List<AppListRowModel.VideoDetailEpisode>>> {
-    var firstEpisodeIsNotSelectedYet = true
-    var localSelectedSeason: SeasonModel? = null
+    val seasons = requestResult.seriesModel.seasons
+    // An episode match picks the season just like a season match; the last matching season wins.
+    val selectedSeason = seasons.lastOrNull { season ->
+        videoId == season.id || season.episodes.any { episode -> videoId == episode.id }
+    } ?: seasons.firstOrNull()
+    // The flag is added before the maps below are filled, because their keys are the seasons that
+    // hold the changed episode. Nothing is added when the series already has a selected episode.
+    if (seasons.none { season -> season.episodes.any { episode -> episode.isSelected } }) {
+        val shownEpisodes = selectedSeason?.episodes.orEmpty()
+        val defaultEpisode = shownEpisodes.find { episode -> videoId == episode.id }
+            ?: shownEpisodes.firstOrNull()
+        defaultEpisode?.apply {
+            conditionalFlag = "$conditionalFlag, selected"
+        }
+    }
 
     val seasonsContainer = linkedMapOf<SeasonModel, List<AppListRowModel.VideoDetailEpisode>>()
     // This map is filled for all seasons before any row is built, so each row's
     // episodeAllSeasonsList already covers the whole series.
     val seasonsAllEpisodesContainer = linkedMapOf<SeasonModel, ArrayList<Video.ListModel>>()
-    requestResult.seriesModel.seasons.forEach { season ->
+    seasons.forEach { season ->
         seasonsAllEpisodesContainer[season] = ArrayList(season.episodes)
     }
-    requestResult.seriesModel.seasons.forEach { season ->
+    seasons.forEach { season ->
         val isSelectedSeason = videoId == season.id
-        if (isSelectedSeason) {
-            localSelectedSeason = season
-        }
         val seasonReadyEpisodes = season.episodes.mapIndexed { i, episode ->
-            if (videoId == episode.id) {
-                // An episode match sets the season just like a season match; with several matches,
-                // the last one reached wins.
-                localSelectedSeason = season
-            }
             AppListRowModel.VideoDetailEpisode(
                 episodeModel = episode,
                 isSelected = if (isSelectedSeason && i == 0) true else episode.id == videoId,
@@ -45,22 +51,9 @@
                 isLoading = videoId == episode.id,
                 episodeAllSeasonsList = seasonsAllEpisodesContainer,
             )
-        }.let { commentsWithSelectedElement ->
-            // When nothing has been selected yet, the first episode of the first such season is flagged as selected
-            if (commentsWithSelectedElement.any { comment ->
-                    comment.episodeModel.isSelected
-                }.not() && firstEpisodeIsNotSelectedYet) {
-                // The check reads episodeModel.isSelected, not the row flag. Once one season has
-                // been marked, firstEpisodeIsNotSelectedYet stops later seasons from being marked.
-                commentsWithSelectedElement.firstOrNull()?.apply {
-                    episodeModel.conditionalFlag = "${episodeModel.conditionalFlag}, selected"
-                }
-                firstEpisodeIsNotSelectedYet = false
-            }
-            commentsWithSelectedElement
         }
         seasonsContainer[season] = seasonReadyEpisodes
     }
     // Returns null as the season only when the series has no seasons.
-    return Pair((localSelectedSeason ?: requestResult.seriesModel.seasons.firstOrNull()), seasonsContainer)
+    return Pair(selectedSeason, seasonsContainer)
 }
